Once a user types over an attribute value, the text that came from the server can no longer be shown, and the edit cannot be taken back without fetching or supplying the server value again. We want callers to be able to read the server value in display form while an edit is pending, and to drop the edit and return to exactly the situation before it, including for values loaded only by reference. Marking an edited value as deferred must also stop presenting the user's abandoned raw text as though it were the converted server value.

The root of this is that one field, displayValue, has two jobs. Its own comment says so: it is either the cached display conversion of the server value or, in DISPLAY_CHANGED, the raw text the user typed. Those are different kinds of string, one in converted form and one untouched, and only the state tells them apart.

The first consequence is that an edit destroys information. setDisplayValue writes the typed text into displayValue and moves state to DISPLAY_CHANGED. The cached conversion is overwritten, and so is the knowledge of whether the value had been EMPTY, SERVER_SET or DEFERRED. The drmlValue itself survives, but getDisplayValue returns the typed text as soon as isChanged() is true, so there is no route to the server value in display form. The only ways out of an edit are clear(), which empties everything, setValue(), which needs a DrmlValue in hand, and setDeferred(), which claims something else about the value.

The second consequence is a plain defect in setDeferred(). It sets state to DEFERRED and leaves displayValue alone. Its comment notes that isChanged() stops reporting the edit, but the text of the edit is still sitting in the field. From then on getDisplayValue takes the other branch, sees a non-null displayValue and returns it as though it were the finished conversion.

An example makes it concrete. Suppose the server string is "1000" and the attribute definition converts it to "1 km". The first getDisplayValue call returns "1 km" and caches it. The user then types "5", and getDisplayValue returns "5", which is right. Now setDeferred() is called. Under the present lines the server string is not null and displayValue is "5", so the conversion is skipped and the answer is "5", a text the server never supplied. With the two strings held apart, the same sequence gives "1 km" after setDeferred().

So I give each meaning its own field. displayValue keeps the user's text and nothing else, and is null whenever no edit is pending. A new serverDisplayValue holds the conversion of the server value. I prefer this direction to renaming the edit, because the code that writes or reads the typed text through displayValue stays correct as it stands, and only the conversion side has to move.

For going back I also need the state that was there before the edit. I considered having both setDisplayValue overloads save the old state, but then each needs a guard so that a second edit does not save DISPLAY_CHANGED over the real one. It is simpler to let the three methods that establish a server-side state record it: clear() records EMPTY, setValue() records SERVER_SET and setDeferred() records DEFERRED, all in serverState. Edits never touch that field, so any number of successive edits still revert to the same place.

The conversion itself moves into getServerDisplayValue(ad), which ignores a pending edit, and getDisplayValue falls through to it when there is none. Both therefore share one cache and one rule for a null string form, which yields "" without calling convertToDisplay, as today. In the example, while "5" is pending, getDisplayValue gives "5" and getServerDisplayValue gives "1 km".

revertDisplayValue() then has little to do: if nothing is changed it returns false, otherwise it nulls the text, puts state back to serverState and returns true. The boolean lets a caller skip a refresh when there was nothing to take back. In the example the display goes from "5" back to "1 km", and since the cache was kept through the edit, no second conversion is needed if one had already been made.

Reverting a deferred value deserves care. If a value loaded only by reference is edited, its state becomes DISPLAY_CHANGED and the deferral is forgotten. Returning to SERVER_SET on revert would be wrong, because the hierarchy object code branches on isDeferred(), probably to load the real content. Restoring the recorded DEFERRED state keeps that path working.

I do not check permissions on revert. setDisplayValue already refuses an edit with NOT_MODIFIABLE when the value is read-only, so a pending edit was allowed when it was made, and dropping it only brings back what the server said. Revert leaves the undefined flag alone too, since setDisplayValue(String) does not alter it either and there is nothing to undo.

The cached conversion has to follow the server value strictly. clear() and setValue() replace drmlValue, so both reset serverDisplayValue. setDeferred() does not replace it, so the cache remains valid there and I only drop the typed text. As now, the cache does not remember which AttributeDefinition produced it. A caller that passes differing definitions for one value would get the first conversion, but that is how unchanged values already behave, and I leave it.

The State enum carries DISPLAY_SET, meant to say that a display value was retrieved from the server. The conversion in getDisplayValue does not set it, and with a separate cache field that fact is expressed by serverDisplayValue being non-null. I take the constant out, which is safe because the enum is private, and extend the remark on DISPLAY_CHANGED to say that the state underneath is kept.

The new methods are public on the class but not part of the AttributeValue interface. Extending the interface would oblige any other implementation to follow, which is a separate decision. Existing callers see one difference only: the display text after setDeferred() on an edited value. The attribute definition code, which reads its minimum and default through getDisplayValue, gets the same strings as before.

Tests should pin the deferred case first: set a server value, edit it, defer it, and expect the converted server text. Next, edit twice and revert once, expecting the server display and a true result, then revert again and expect false. A deferred value that is edited and reverted must be deferred again. With a null server string, getServerDisplayValue must return "" even while "5" is pending. An edit to null text must also be revertible, since it is the state and not the text that marks a change. Finally, setValue() during an edit must drop the edit and convert the new value rather than serve the old cache.

@@ -26,11 +26,22 @@
     private DrmlValue drmlValue;
     private boolean undefined; 
     /**
-     * Holds either the cached display conversion of the server value or, in DISPLAY_CHANGED, the
-     * user's raw unconverted text.
+     * The user's raw unconverted text. Only meaningful in DISPLAY_CHANGED, null in any other
+     * state.
      */
     private String displayValue;
+    /**
+     * Lazily filled display conversion of the server value, reset to null whenever drmlValue is
+     * replaced. It is kept while a local edit is pending, so that the server value can still be
+     * shown and the edit can be reverted.
+     */
+    private String serverDisplayValue;
     private State state;
+    /**
+     * The state that applies without the local edit: EMPTY, SERVER_SET or DEFERRED, but never
+     * DISPLAY_CHANGED. Local edits leave it alone, so reverting can return to it.
+     */
+    private State serverState;
     private UserPermissions userPermissions;
     
     private enum State
@@ -38,8 +49,8 @@
         EMPTY,          // Value is empty - required because null is not sufficient 
                         // to describe all possible states.
         SERVER_SET,     // Value was set from the server.
-        DISPLAY_SET,    // Display value was retrieved from the server.
-        DISPLAY_CHANGED, // Display value was modified locally
+        DISPLAY_CHANGED, // Display value was modified locally. The state beneath
+                        // the edit is kept in serverState.
         DEFERRED        // Loaded from store only by reference.
     }
 
@@ -60,6 +71,8 @@
         displayValue = null;
         state = State.EMPTY;  
         undefined = false;
+        serverState = State.EMPTY;
+        serverDisplayValue = null;
         drmlValue = DrmlValueImpl.EMPTY_DRML;
         drmlStringValue = null;
     }
@@ -67,30 +80,39 @@
     @Override
     public String getDisplayValue(AttributeDefinition ad)
     {
-        // convert value to unit
+        // A pending local edit is shown exactly as the user typed it, without conversion.
         if(isChanged())
         {
-            // return unmodified value 
-            return displayValue; // not converted
-        }
-        else
-        {
-            // A null string form yields "" and skips conversion, so convertToDisplay is never
-            // called with null.
-            if(concreteValToString() == null)
-            {
-                return ""; 
-            }
-            // Value can be converted for display only at this point:
-            if(displayValue == null)
-            {
-                // Conversion happens at most once per server value; setValue resets displayValue
-                // so the next call converts again.
-                InternalAttributeDefinition iad = InterfaceBroker.getInternalAttributeDefinition(ad);
-                displayValue = iad.convertToDisplay(concreteValToString()); // format and convert
-            }        
             return displayValue;
-        }        
+        }
+        return getServerDisplayValue(ad);
+    }
+
+    /**
+     * Get the server value in display form, whether or not a local edit is pending.
+     * Without a pending edit this is the same text that getDisplayValue returns.
+     * While an edit is pending it is the text that reverting the edit would bring back.
+     * @param ad definition that supplies the format and unit conversion
+     * @return the converted server value, or "" if the server value has no string form
+     */
+    public String getServerDisplayValue(AttributeDefinition ad)
+    {
+        // A null string form yields "" and skips conversion, so convertToDisplay is never
+        // called with null.
+        String serverValue = concreteValToString();
+        if(serverValue == null)
+        {
+            return "";
+        }
+        // Value can be converted for display only at this point:
+        if(serverDisplayValue == null)
+        {
+            // Conversion happens at most once per server value; clear and setValue reset
+            // serverDisplayValue so the next call converts again.
+            InternalAttributeDefinition iad = InterfaceBroker.getInternalAttributeDefinition(ad);
+            serverDisplayValue = iad.convertToDisplay(serverValue); // format and convert
+        }
+        return serverDisplayValue;
     }
 
     @Override
@@ -149,6 +171,26 @@
         state = State.DISPLAY_CHANGED;
     }
 
+    /**
+     * Drop the pending local edit, so that the value from the server applies again.
+     * However many edits were made, the state before the first of them is restored. A value
+     * that was loaded only by reference is therefore deferred again.
+     * The undefined flag is left as it is, because local edits do not alter it either.
+     * @return true if a local edit was dropped, false if there was none
+     */
+    public boolean revertDisplayValue()
+    {
+        // No permission check: an edit can only be pending if it was permitted, and dropping it
+        // merely brings back what the server supplied.
+        if(!isChanged())
+        {
+            return false;
+        }
+        displayValue = null;
+        state = serverState;
+        return true;
+    }
+
     @Override
     public boolean isBlank()
     {
@@ -199,7 +241,10 @@
         this.drmlValue = drmlValue;
         drmlStringValue = null;
         displayValue = null;
-        state = State.SERVER_SET;
+        // The cached conversion belongs to the replaced server value.
+        serverDisplayValue = null;
+        serverState = State.SERVER_SET;
+        state = serverState;
     }
 
     public void setUndefined(boolean undefined)
@@ -233,8 +278,11 @@
     public void setDeferred()
     {
         // Replaces any other state, including DISPLAY_CHANGED, so a pending local edit stops being
-        // reported by isChanged().
-        state = State.DEFERRED;
+        // reported by isChanged(). Its text is dropped as well and cannot be mistaken for the
+        // server value. The cached conversion stays, because drmlValue is not replaced here.
+        displayValue = null;
+        serverState = State.DEFERRED;
+        state = serverState;
     }
     
     @Override
